The capabilities reply parsing in the power sampling period handler is hard to check against the reply layout. The expected length 18, the 13 skipped bytes, the two 2-byte period steps and the 0x80 scope bit are all bare numbers. Nothing ties the length check to the offsets the parser then reads. The scope flag goes through a two-branch if/else that only passes a boolean on, and the single-entry array is filled through repeated index access. Please make the layout explicit and the parsing simpler, with exactly the same results, pin updates, errors and callback order.

The handler asks for Node Manager capabilities. Its handleEvent first checks that getAddDataLength() equals ianaIdBytesLen + 18. It then starts offset at ianaIdBytesLen, adds 13 for ignored bytes, reads a 2-byte little-endian minimum, steps 2, reads the maximum, steps 2, and reads one scope byte. The two bounds go into a one-element SamplingPeriod array. The pin flag on nm15Commands is set from bit 0x80 of the scope byte, and then the external handler is called.

The weakness is that the reply layout exists only as literals spread over the method. The 18 in the length check is really 13 + 2 + 2 + 1, but nothing in the code says so. If anyone changes one step, the length check and the reads drift apart without any warning. The comment above the check also hard-codes "3 + 18 = 21", while the check itself uses ianaIdBytesLen, so the comment repeats a number the code does not state. The pin update is an if/else whose two branches differ only in the literal passed to setPin. The array is built with new SamplingPeriod[1] and then three separate writes through samplingPeriods[0].

I want the layout as a few private static final constants: the skipped byte count, the width of one period bound, the width of the scope byte, and the total payload length derived from those three. I also want a named mask for the 0x80 bit. The length check then compares against ianaIdBytesLen + PAYLOAD_BYTES_LEN. The parser starts at ianaIdBytesLen + SKIPPED_BYTES_LEN and steps by PERIOD_BYTES_LEN, so the check and the reads come from the same numbers. I keep the constants private because the subclass that overrides start() has no reason to depend on them, and private names cannot clash with anything it may declare.

I considered moving the parsing into a separate helper method that returns the bounds. There is only one caller, though, and the method is short. A helper would need a small holder type for two ints plus a scope value, which adds more than it removes. Named constants and a straighter body fix the actual problem, the unexplained numbers. The error branch runs only once, so pulling it out would not remove any duplication either, and I leave it as it is, message text included.

The pin update becomes a single call, nm15Commands.setPin((limitingScope & LIMITING_SCOPE_PIN_MASK) == 0). setPin is already called with boolean literals, so a boolean expression fits. The call stays before externalEventHandler.handleEvent, so nm15Commands state still changes before the callback, and the comment is reworded to match. The array is built from a local SamplingPeriod whose minVal and maxVal are set directly, and then wrapped in a one-element array initializer. It is still exactly one entry, so the comment above it remains true.

Here is an example. Suppose ianaIdBytesLen is 3, as the old comment claims, and a 21-byte reply arrives. Today the code accepts it because 21 == 3 + 18. It reads the minimum at offset 16, the maximum at 18 and the scope at 20. Under the new lines, PAYLOAD_BYTES_LEN is 13 + 2·2 + 1 = 18, so 21 is still accepted. The offsets are 3 + 13 = 16, then 18, then 20. A scope byte of 0x80 gives setPin(false) in both versions, and 0x01 gives setPin(true). A 20-byte reply fails the check in both versions and produces the same PluginOperationFailedException with the message "Additional data result unexpected!".

Nothing outside this class needs to change. PluginNm15Impl builds the handler with the same two-argument constructor and calls start(). Nm15GetAvailableThermalSamplingPeriod extends this class and overrides start(). It probably inherits handleEvent unchanged, so it gets the same parsing with the same results. No public or protected member is renamed, and the throwable path at the top of handleEvent is untouched.

A test should feed an IpmiPayloadResponse of length ianaIdBytesLen + 18 with known little-endian bounds in the two period slots. It should then assert that the callback gets a one-element array with those minVal and maxVal values. It should check that setPin receives true when bit 0x80 of the last byte is clear and false when it is set, and that this happens before the callback. It should also check that a reply one byte shorter or longer reaches the callback with a null result and the unexpected-data exception.

@@ -15,6 +15,17 @@
 import ni.nmlib.Nm15IpmiPayloadRequest;
 
 public class Nm15GetPowerSamplingPeriodHandler extends Nm15HandlerBase {
+
+    /** Bytes after the IANA id that precede the averaging period bounds. */
+    private static final int SKIPPED_BYTES_LEN = 13;
+    /** Width of one little-endian averaging period bound. */
+    private static final int PERIOD_BYTES_LEN = 2;
+    /** Width of the limiting scope byte. */
+    private static final int SCOPE_BYTES_LEN = 1;
+    /** Expected additional data length following the IANA id. */
+    private static final int PAYLOAD_BYTES_LEN = SKIPPED_BYTES_LEN + 2 * PERIOD_BYTES_LEN + SCOPE_BYTES_LEN;
+    /** Scope bit that, when clear, means the pin flag is set. */
+    private static final int LIMITING_SCOPE_PIN_MASK = 0x80;
     
     /**
      * constructor.
@@ -40,39 +51,32 @@
         }
         IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) result;
         byte[] data = ipmiPayloadRes.getAddData();
-        // Expected length is 3 + 18 = 21 bytes: 13 ignored bytes, two 2-byte little-endian period
-        // bounds, then the scope byte.
-        if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 18) {
+        // Expected length is the IANA id plus PAYLOAD_BYTES_LEN bytes: the ignored bytes, two
+        // little-endian period bounds, then the scope byte.
+        if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + PAYLOAD_BYTES_LEN) {
             debugPrint( ipmiPayloadRes.toString() );
             debugPrint("Additional data result unexpected!");
             throwable = new PluginOperationFailedException("Additional data result unexpected!");
             this.externalEventHandler.handleEvent(null, throwable);
             return 0;
         }
-        int offset = ianaIdBytesLen;
-        // ignore 13 bytes here;
-        offset += 13;
+        int offset = ianaIdBytesLen + SKIPPED_BYTES_LEN;
         int minAvgPeriodSecs = ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset);
-        offset += 2;
+        offset += PERIOD_BYTES_LEN;
         int maxAvgPeriodSecs = ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset);
-        offset += 2;
+        offset += PERIOD_BYTES_LEN;
         // 1字节检测是否设置PIN
         int limitingScope = ByteArrayUtil.int1FromByteArray(data, offset);
         
         // Always exactly one entry, holding the minimum and maximum from this reply.
-        SamplingPeriod[] samplingPeriods = new SamplingPeriod[1];
+        SamplingPeriod samplingPeriod = new SamplingPeriod();
+        samplingPeriod.minVal = minAvgPeriodSecs;
+        samplingPeriod.maxVal = maxAvgPeriodSecs;
+        SamplingPeriod[] samplingPeriods = new SamplingPeriod[] { samplingPeriod };
         
-        samplingPeriods[0] = new SamplingPeriod();
-        samplingPeriods[0].minVal = minAvgPeriodSecs;
-        samplingPeriods[0].maxVal = maxAvgPeriodSecs;
-        
-        // Bit 0x80 clear sets the pin flag to true and bit 0x80 set sets it to false; this changes
+        // The pin flag is true exactly when LIMITING_SCOPE_PIN_MASK is clear; this changes
         // nm15Commands state before the callback fires.
-        if ((limitingScope & 0x80) == 0) {
-            nm15Commands.setPin(true);
-        } else {
-            nm15Commands.setPin(false);
-        }
+        nm15Commands.setPin((limitingScope & LIMITING_SCOPE_PIN_MASK) == 0);
         
         this.externalEventHandler.handleEvent(samplingPeriods, null);
 
